A mapping answers questions only from the source side: given an item or its id, it tells what replaces it. Nothing answers the opposite question. A caller who wants to know which sources end up at a given target, or whether several sources are merged into one, has to copy the whole mapping and search it. Please make the mapping answer these questions from the target side, by item and by id, in a stable order and correctly after a source is re-mapped or removed. Where both sides share one type, also report targets that are themselves replaced or removed. Existing answers and printed output stay as they are.

The central setter is where everything this class knows gets written. It puts the target, or null for a removal, into replacedOrRemovedTargets, then the source item under its id into replacedOrRemovedSources, then the target id under the source id into replacedOrRemovedIds. All three are keyed by the source side. The target appears only as a value, so no lookup can start from it.

The accessors next to those maps have the same direction. getTargetIdBySourceId reads the id map by source id, and getSourceIdsAndTargetIds hands out a fresh TreeMap of the same pairs. A caller who holds a target and wants its sources can only take such a copy and walk all of it. That is wasteful when repeated per target, and each caller also has to remember that a null value means removal and not a target.

Take two replacements, "A" by "B" and "C" by "B", in a mapping where each string is its own id. Under the present lines the id map holds A to "B" and C to "B", and the fact that B absorbs two sources is stored nowhere as such. With the new lines the reverse index holds B with the sources A and C, isSharedTarget("B") is true, and getSortedSourcesByTarget("B") gives A then C.

Now "A" is removed. The present setter overwrites the value with null, and the return value of put, which is the old target "B", is thrown away. That return value is precisely what a reverse index needs. The new setter keeps it, takes A out of B's set and adds nothing, so B is left with C alone and is no longer shared. If C is then replaced by "D", B's set becomes empty, its entry is dropped, isTarget("B") turns false and D holds C.

I considered computing the reverse view by scanning the item map on every query. It needs no bookkeeping, but each question costs a pass over the whole mapping, and asking about every target in turn becomes quadratic. Since there is one method that writes the three maps, keeping an index in step there is cheap and hard to forget. The id setters beside it already go through that method, so they need no change of their own.

I want two indexes, not one. The setter's comment already says that two distinct items sharing a source id both stay in the item map, while the id maps keep only the last. The reverse side has to agree with whichever map it mirrors. So the item index follows the old value returned by replacedOrRemovedTargets, and the id index follows the old value returned by replacedOrRemovedIds.

That case is worth spelling out. Say x1 and x2 both have the id "X", x1 goes to a target with id "T" and then x2 goes to one with id "U". The id map ends with X to "U". The item index has x1 under the first target and x2 under the second. The id index drops "T" when the second call returns it as the previous id, and keeps X under "U". Each view therefore tells the same story as its forward map.

The mirror image exists on the target side. Two unequal targets may carry the same id, each with one source. By item neither is shared; by id the one target id has two source ids and is. I see that as right, because the two questions differ, but the comments should say it so that nobody takes it for a mismatch.

Nulls need care. A removal has no target and must not create an entry, and getTargetId may in principle return null for a real target, which today is simply stored as a value. The id index is a TreeMap with natural ordering, where a null key would fail. The update step therefore ignores a null on either the old or the new side, and the setter goes on accepting what it accepts now. A replacement with a null target id is then absent from the id index but present in the item index.

One new dependency is that targets now serve as HashMap keys, so their equals and hashCode matter, where before they were only values. Where both sides share a type the same kind of item already serves as a source key. If a target's hash changes after it is recorded, its old entry can no longer be found; the removal step tolerates a missing set, so the setter does not fail, although that stale entry remains. Target items should thus stay stable in the same way that source items must.

Order should be predictable, since output built from a HashMap would otherwise vary. I provide sorted forms for targets, with a comparator by target id that subclasses may override, beside the one for sources. For mappings where both sides share a type, the target comparator delegates to getSourceComparator, so a subclass that has changed the order gets it on both sides. The existing comment there speaks of all getSorted* lists, which would no longer be accurate, so it has to be narrowed to source lists.

When both sides share a type, a target can itself be a source: A goes to B while B is removed. Someone applying the mapping probably wants to notice that, and with targets at hand it is a short filter. An item mapped to itself is left out, because nothing else happens to it. I only report such targets and do not follow chains, since whether a mapping is meant to be applied once or repeatedly is the caller's decision.

Nothing in the existing surface moves. DPOMapping and VariableMapping supply getItemId and printItem, and LinkMapping builds on the string variant; none of the new methods is abstract, so these need no new code. I still have to check that no subclass declares a method with one of the new names, as most of them are final. The setter also asks for the source id once instead of twice, which makes no difference as long as getSourceId is a plain accessor. Printing is not involved.

Tests should pin the re-mapping sequence above step by step, including the target that disappears when its last source leaves. They should cover recording the same pair twice, which must still count as one source, and the shared source id and shared target id cases. A removal of a source never seen before must leave both indexes empty. Finally, returned lists and maps should be altered and the mapping queried again, to show that the results are copies, and the mixed case of a target that is replaced, removed or mapped to itself should be checked.

@@ -2,7 +2,8 @@
  * Records, for each source item, either a replacement target or a removal, and answers queries by
  * item or by string id. A HashMap keyed by source item holds the target, with null meaning
  * removed. Two TreeMaps keyed by source id hold the source item and the target id. Every setter
- * funnels into replaceSourceByTargetOrRemoveSource, which writes all three maps together.
+ * funnels into replaceSourceByTargetOrRemoveSource, which writes all three maps together and keeps
+ * two reverse indexes in step, one from target to sources and one from target id to source ids.
  * Subclasses supply id extraction: AbstractAutoMapping uses one id function for both sides, and
  * AbstractStringMapping uses each string as its own id. toString lists replacements and then
  * removals, each sorted by the source comparator.
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public interface Mapping<S,T> {
@@ -26,6 +29,13 @@
 		///////// maps:
 		
 		private final Map<S, T> replacedOrRemovedTargets = new HashMap<S, T>();
+		
+		/**
+		 * Reverse view of the replacements: each target with the sources it replaces, in the order
+		 * in which they were last recorded. Removals have no entry here, and a target that loses
+		 * its last source is dropped.
+		 */
+		private final Map<T, Set<S>> sourcesByTarget = new HashMap<T, Set<S>>();
 		
 		
 		
@@ -92,6 +102,66 @@
 		
 		
 
+		//////// reverse indexes:
+		
+		/**
+		 * Moves k from the entry of its previous value to the entry of its new value. A null on
+		 * either side stands for "no target" and touches no entry.
+		 */
+		private static <K,V> void updateIndex(Map<V, Set<K>> index, K k, V previousValueOrNull, V newValueOrNull) {
+			if (previousValueOrNull != null) {
+				removeFromIndex(index, k, previousValueOrNull);
+			}
+			if (newValueOrNull != null) {
+				addToIndex(index, k, newValueOrNull);
+			}
+		}
+
+		private static <K,V> void addToIndex(Map<V, Set<K>> index, K k, V value) {
+			Set<K> keys = index.get(value);
+			if (keys == null) {
+				keys = new LinkedHashSet<K>();
+				index.put(value, keys);
+			}
+			keys.add(k);
+		}
+
+		private static <K,V> void removeFromIndex(Map<V, Set<K>> index, K k, V value) {
+			Set<K> keys = index.get(value);
+			if (keys == null) {
+				// Only possible if the value changed its hash code after it was recorded.
+				return;
+			}
+			keys.remove(k);
+			if (keys.isEmpty()) {
+				index.remove(value);
+			}
+		}
+
+		/**
+		 * Returns a fresh list, which is empty if the value has no entry.
+		 */
+		private static <K,V> List<K> getIndexedKeys(Map<V, Set<K>> index, V value) {
+			Set<K> keys = index.get(value);
+			return keys != null ? new ArrayList<K>(keys) : new ArrayList<K>();
+		}
+
+		private static boolean isShared(Set<?> keysOrNull) {
+			return keysOrNull != null && keysOrNull.size() > 1;
+		}
+
+		private static <C extends Collection<? super V>,K,V> C getSharedTargets(C outputTargets, Map<V, Set<K>> index) {
+			for (Map.Entry<V, Set<K>> entry : index.entrySet()) {
+				if (isShared(entry.getValue())) {
+					outputTargets.add(entry.getKey());
+				}
+			}
+			return outputTargets;
+		}
+		
+		
+		
+
 		//////// ids:
 		
 		private final Map<String, S> replacedOrRemovedSources = new TreeMap<String, S>(); // sorted by id
@@ -100,6 +170,11 @@
 		 * in getSourceIdsAndTargetIds.
 		 */
 		private final Map<String, String> replacedOrRemovedIds = new TreeMap<String, String>(); // sorted by id
+		/**
+		 * Reverse view of replacedOrRemovedIds. A source id shared by several items counts once,
+		 * under the target id of the last item recorded. Null target ids have no entry.
+		 */
+		private final Map<String, Set<String>> sourceIdsByTargetId = new TreeMap<String, Set<String>>(); // sorted by id
 
 		
 
@@ -139,6 +214,38 @@
 
 		public final boolean isRemovedSourceId(String sourceId) {
 			return isRemovedSource(getSourceById(sourceId));
+		}
+		
+		
+		
+		
+		
+		//////// targets:
+		
+		/**
+		 * True as long as at least one source is replaced by the given item.
+		 */
+		public final boolean isTarget(T targetItem) {
+			return sourcesByTarget.containsKey(targetItem);
+		}
+
+		public final boolean isTargetId(String targetId) {
+			return sourceIdsByTargetId.containsKey(targetId);
+		}
+
+		/**
+		 * True if more than one source is replaced by the given item, i.e. sources are merged.
+		 */
+		public final boolean isSharedTarget(T targetItem) {
+			return isShared(sourcesByTarget.get(targetItem));
+		}
+
+		/**
+		 * Counts source ids per target id. Unequal targets with the same id are taken together
+		 * here, while isSharedTarget looks at each of them alone.
+		 */
+		public final boolean isSharedTargetId(String targetId) {
+			return isShared(sourceIdsByTargetId.get(targetId));
 		}
 		
 		
@@ -159,16 +266,21 @@
 		/**
 		 * A later call for the same source overwrites the earlier entry, so replacing A and then
 		 * removing A leaves A's target and target id null. If two distinct items share one source
-		 * id, the id maps keep only the last item while the item map keeps both.
+		 * id, the id maps keep only the last item while the item map keeps both. Each reverse index
+		 * follows the value that its own forward map held before, so it always agrees with that map.
 		 */
 		public void replaceSourceByTargetOrRemoveSource(S sourceItem, T targetItemOrNull) {
 			Objects.nonNullOrThrow(sourceItem);
-			replacedOrRemovedTargets.put(sourceItem, targetItemOrNull);
+			T previousTargetOrNull = replacedOrRemovedTargets.put(sourceItem, targetItemOrNull);
+			updateIndex(sourcesByTarget, sourceItem, previousTargetOrNull, targetItemOrNull);
 			
-			replacedOrRemovedSources.put(getSourceId(sourceItem), sourceItem);
+			String sourceId = getSourceId(sourceItem);
+			replacedOrRemovedSources.put(sourceId, sourceItem);
 			// getTargetId is called only for a non-null target, so a removal never asks the
 			// subclass for the id of null.
-			replacedOrRemovedIds.put(getSourceId(sourceItem), targetItemOrNull != null ? getTargetId(targetItemOrNull) : null);
+			String targetIdOrNull = targetItemOrNull != null ? getTargetId(targetItemOrNull) : null;
+			String previousTargetIdOrNull = replacedOrRemovedIds.put(sourceId, targetIdOrNull);
+			updateIndex(sourceIdsByTargetId, sourceId, previousTargetIdOrNull, targetIdOrNull);
 		}
 
 		public void replaceSourceIdByTarget(String sourceId, T targetItem) {
@@ -271,6 +383,57 @@
 		
 		
 		
+		//////// get targets, sources by target item OR id:
+		
+		/**
+		 * Each target appears once, however many sources it replaces. Returns a fresh list in
+		 * HashMap order.
+		 */
+		public final List<T> getTargets() {
+			return new ArrayList<T>(sourcesByTarget.keySet());
+		}
+
+		/**
+		 * The targets that replace more than one source.
+		 */
+		public final List<T> getSharedTargets() {
+			return getSharedTargets(new ArrayList<T>(), sourcesByTarget);
+		}
+
+		public final List<T> getSortedTargets() {
+			return sortedTargets(getTargets());
+		}
+
+		public final List<T> getSortedSharedTargets() {
+			return sortedTargets(getSharedTargets());
+		}
+
+		/**
+		 * Returns the sources in the order in which they were last recorded, or an empty list if
+		 * the item is not a target.
+		 */
+		public final List<S> getSourcesByTarget(T targetItem) {
+			return getIndexedKeys(sourcesByTarget, targetItem);
+		}
+
+		public final List<S> getSortedSourcesByTarget(T targetItem) {
+			return sortedSources(getSourcesByTarget(targetItem));
+		}
+
+		/**
+		 * Returns the source ids in their natural order, or an empty list if no source is replaced
+		 * by a target with the given id.
+		 */
+		public final List<String> getSourceIdsByTargetId(String targetId) {
+			List<String> sourceIds = getIndexedKeys(sourceIdsByTargetId, targetId);
+			Collections.sort(sourceIds);
+			return sourceIds;
+		}
+
+		
+		
+		
+		
 		/**
 		 * Returns a copy, so changes to the result do not change the mapping.
 		 */
@@ -284,6 +447,30 @@
 		
 		public final Map<String, String> getSourceIdsAndTargetIds() {
 			return new TreeMap<String, String>(replacedOrRemovedIds);
+		}
+
+		/**
+		 * Groups the replaced sources by target, each group sorted by the source comparator. Both
+		 * the map and its lists are copies. Removed sources do not appear.
+		 */
+		public final Map<T, List<S>> getTargetsAndSources() {
+			Map<T, List<S>> targetsAndSources = new HashMap<T, List<S>>();
+			for (Map.Entry<T, Set<S>> entry : sourcesByTarget.entrySet()) {
+				List<S> sources = new ArrayList<S>(entry.getValue());
+				targetsAndSources.put(entry.getKey(), sortedSources(sources));
+			}
+			return targetsAndSources;
+		}
+
+		/**
+		 * Like getTargetsAndSources, but by id. Iterates in the order of the target ids.
+		 */
+		public final Map<String, List<String>> getTargetIdsAndSourceIds() {
+			Map<String, List<String>> targetIdsAndSourceIds = new TreeMap<String, List<String>>();
+			for (String targetId : sourceIdsByTargetId.keySet()) {
+				targetIdsAndSourceIds.put(targetId, getSourceIdsByTargetId(targetId));
+			}
+			return targetIdsAndSourceIds;
 		}
 
 		
@@ -300,8 +487,8 @@
 		};
 		
 		/**
-		 * Subclasses may override this to change the order of the getSorted* lists and of the
-		 * toString output.
+		 * Subclasses may override this to change the order of the sorted source lists and of the
+		 * toString output. Sorted target lists use getTargetComparator.
 		 */
 		protected Comparator<? super S> getSourceComparator() {
 			return bySourceIdComparator;
@@ -314,6 +501,30 @@
 		private <L extends List<? extends S>> L sortedSources(L sources) {
 			sortSources(sources);
 			return sources;
+		}
+
+		
+		
+		
+		//////// sort targets by target ID:
+		
+		private final Comparator<? super T> byTargetIdComparator = new Comparator<T>() {
+			public int compare(T targetItem1, T targetItem2) {
+				// As for sources, a null id makes compareTo throw NullPointerException.
+				return getTargetId(targetItem1).compareTo(getTargetId(targetItem2));
+			};
+		};
+		
+		/**
+		 * Subclasses may override this to change the order of the sorted target lists.
+		 */
+		protected Comparator<? super T> getTargetComparator() {
+			return byTargetIdComparator;
+		}
+		
+		private List<T> sortedTargets(List<T> targets) {
+			Collections.sort(targets, getTargetComparator());
+			return targets;
 		}
 
 		
@@ -412,6 +623,34 @@
 		@Override
 		protected final String getTargetId(I targetItem) {
 			return getItemId(targetItem);
+		}
+		
+		
+		
+		//////// items on both sides:
+
+		/**
+		 * Both sides hold the same kind of item, so one order serves sources and targets.
+		 */
+		@Override
+		protected Comparator<? super I> getTargetComparator() {
+			return getSourceComparator();
+		}
+
+		/**
+		 * The targets that are themselves removed or replaced by another item, in sorted order.
+		 * For example, with A replaced by B and B removed, the result is B. An item replaced by
+		 * itself is not reported.
+		 */
+		public final List<I> getReplacedOrRemovedTargets() {
+			List<I> outputTargets = new ArrayList<I>();
+			for (I targetItem : getSortedTargets()) {
+				boolean isSource = isReplacedSource(targetItem) || isRemovedSource(targetItem);
+				if (isSource && !targetItem.equals(getTarget(targetItem))) {
+					outputTargets.add(targetItem);
+				}
+			}
+			return outputTargets;
 		}
 
 
